On the learning card, a single tap on the remove control immediately moves the current word to the mastered words, and the only feedback is a toast once it is done. A stray tap therefore takes a word out of learning unasked. Moving a word should need a deliberate second tap within a few seconds, with the control itself saying so meanwhile. An accidental double tap must not count. The question must lapse by itself, and also when the card gets a word, finishes a downward pull or leaves the screen. The confirmed move and its toast stay as they are.

The handler behind the remove control does one check, that `userDictWord` is not null, and then calls `VideoWordTask.switchVideoWordMasterStatus(userDictWord, true)` and shows the toast "移至熟词库". There is no step between the touch and the switch. The toast arrives after the fact and offers nothing to press, so all it tells the user is that the word has already gone.

That is a poor fit for this card. It is something people pull, scroll and tap quickly, and the remove control sits on the same surface. A word marked as mastered by accident is probably a word the learner stops seeing, which is the opposite of what the page is for. I want the action to stay quick for someone who means it and harmless for someone who does not.

The shape I settle on is a two-tap confirmation on the control itself. The first tap remembers the word and changes the label to "再点一次移至熟词库". A second tap on the same word performs exactly the switch and toast that happen today. If no second tap comes within 3000 milliseconds, the label goes back and the card is as it was.

The tempting alternative is undo: switch at once, then offer to call the same task with false. I decide against it for two reasons. The handler only ever passes true, so what false does to a word that has just been switched would have to be checked first. And the card probably moves on to another word after the switch, which would leave the undo offer sitting under the wrong word. Asking first has neither problem, because nothing has happened yet when the question is withdrawn.

A modal dialog would also work, but it is heavy for something a learner may do many times in one session, and it would cover the very word being decided on. A long press would be lighter, yet nothing would tell the user that it exists, and a plain tap would appear broken. Changing the label keeps the question where the finger already is.

For state I keep the word itself, not a boolean. `masterRequestWord` is null when nothing is being asked, and the click handler compares it with `userDictWord` by reference. With a plain flag, a question asked about one word could be answered on another if any path forgot to clear the flag. With the reference, a mismatch simply leads to a fresh question for the word now on the card.

Take a word A tapped at 0 ms and again at 1200 ms. Today the switch runs at 0 ms and runs again at 1200 ms, with a toast each time. After the change the tap at 0 ms only changes the label, and the tap at 1200 ms restores the label, runs the switch once and shows one toast.

Now take the same word tapped at 0 ms and at 150 ms, the pattern of a nervous double tap. Today that is again two switches. A naive two-tap scheme would fare no better, since the second half of the double tap would confirm the first. So a tap that comes less than 400 milliseconds after the question is ignored: nothing is switched, the label keeps asking, and it reverts at about 3000 ms unless a later tap confirms. A tap at exactly 400 ms does count, because the comparison is strict.

The third case is a change of word. If A is tapped at 0 ms, the card receives B at 1000 ms and the user taps at 1500 ms, the present code has switched both words. In the new code `setUserDictWord` withdraws the question before it stores B, so the tap at 1500 ms is a first tap on B and neither word is moved. I put this in the setter and not in `updateContent` because the card has subclasses that supply their own content update, and I don't want the reset to depend on each of them going through the base version. Passing the same word again also withdraws the question, which is the cautious reading.

Two other moments end the question. When a downward pull finishes, the listener submits the learning status, so the user has dealt with the word in another way and a half-asked question should not survive that. I leave the start of a pull alone, since a pull that springs back decides nothing and the timeout covers it. Leaving the window ends the question too, which also removes the pending callback, so it does not stay queued for a card that is no longer on screen.

The order inside the confirming tap matters. I withdraw the question first and call the task afterwards. If the task leads synchronously to a new word being set on this card, the label is already back to normal and the timeout is already gone, so nothing stale is left over. The withdrawal does not touch `userDictWord`, so the task still receives the word that was confirmed.

The label needs some care as well. Its normal text probably comes from the layout, so I read it off the view when the question opens and put the same text back when it closes, instead of repeating it in code. Opening a question first closes any earlier one, because otherwise the prompt could be saved as the normal text and stay there for good. Closing when nothing is being asked leaves the label untouched, so the extra calls from the setter, the pull listener and the detach hook do no harm. For time I use `SystemClock.uptimeMillis()`, the clock that delayed view callbacks run on, so the gap and the timeout are measured alike.

The signature of the click handler stays as it is, and callers that only set a word on the card need no change. The difference reaches the user through the control, and the subclasses that extend this card inherit it wherever their layouts carry that control. I think that is right, because the switch is the same there. What still has to be checked is the layout: the prompt is longer than a terse label would be, and a narrow fixed width could cut it off.

A test should pin down that one tap never reaches the task, that a second tap after the gap reaches it exactly once with the same word and true, and that a second tap inside the gap does not. It should also let the 3000 ms pass and see the old label return and the next tap ask again. Finally, it should set another word, finish a downward pull and detach the card while the question is open, and check each time that the label is restored and that the next tap only asks.

@@ -6,10 +6,13 @@
  * through WordLearningStatusManager. The showDesc toggle opens and closes the description area,
  * and the phonetics views play pronunciation audio through a cache proxy. The memo count also
  * refreshes on a learning-status event, which the card receives only while attached to a window.
+ * Moving the word to the mastered words takes two taps on removeFromHereTextView: the first one
+ * turns its label into a question, and a second one within a few seconds confirms the move.
  */
 package com.evlanix.memo.view.wordcard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,37 @@
 public class ViewWordCardInLearning extends ViewWordCard {
     private static final String TAG = ViewWordCardInLearning.class.getCanonicalName();
     /**
+     * How long the card waits for the confirming tap before the question lapses, in milliseconds.
+     */
+    private static final long MASTER_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A second tap that comes sooner than this after the first one is taken for an accidental
+     * double tap and ignored, in milliseconds.
+     */
+    private static final long MASTER_CONFIRM_MIN_GAP_MS = 400;
+
+    /**
+     * Word waiting for the tap that confirms its move to the mastered words. It is null while
+     * nothing is being asked.
+     */
+    private UserDictWord masterRequestWord;
+
+    /**
+     * Time of the first tap, on the SystemClock.uptimeMillis clock.
+     */
+    private long masterRequestTime;
+
+    /**
+     * Normal label of removeFromHereTextView, kept while the question replaces it.
+     */
+    private CharSequence masterRequestOldLabel;
+
+    /**
+     * Withdraws the question when no confirming tap arrives in time.
+     */
+    private final Runnable masterRequestTimeout = () -> cancelMasterRequest();
+
+    /**
      * One player per card, created in the constructor and used by playMp3 for both pronunciation
      * buttons.
      */
@@ -124,6 +158,8 @@
                     updateMemoTipsVisibility(true);
                 } else if (status == PullToShowLayout.STATUS_END && isPullingDown) {
                     updateMemoTipsVisibility(false);
+                    // The word has been dealt with by the pull, so an open question is dropped.
+                    cancelMasterRequest();
                     WordLearningStatusManager.singleton.subimitAndSyncServerAsync();
                 }
 
@@ -210,12 +246,54 @@
 
     @Click
     protected void removeFromHereTextView() {
-        // Nothing happens without a word. Otherwise the word is switched with status true by
+        // Nothing happens without a word.
+        if (userDictWord == null) {
+            return;
+        }
+
+        // The first tap on a word only asks. Comparing the words means that a question about one
+        // word can never be answered on another.
+        if (masterRequestWord != userDictWord) {
+            openMasterRequest();
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() - masterRequestTime < MASTER_CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+
+        // The question is closed before the switch, so the label is back to normal even if the
+        // switch leads to a new word on this card. The word is then switched with status true by
         // VideoWordTask, and a long toast confirms it.
-        if (userDictWord != null) {
-            VideoWordTask.switchVideoWordMasterStatus(userDictWord, true);
-            T.showLong("移至熟词库");
-        }
+        cancelMasterRequest();
+        VideoWordTask.switchVideoWordMasterStatus(userDictWord, true);
+        T.showLong("移至熟词库");
+    }
+
+    private void openMasterRequest() {
+        // Closing an earlier question first makes sure that the label saved below is the normal
+        // one and not the prompt.
+        cancelMasterRequest();
+        masterRequestWord = userDictWord;
+        masterRequestTime = SystemClock.uptimeMillis();
+        if (removeFromHereTextView != null) {
+            masterRequestOldLabel = removeFromHereTextView.getText();
+            removeFromHereTextView.setText("再点一次移至熟词库");
+        }
+        postDelayed(masterRequestTimeout, MASTER_CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelMasterRequest() {
+        // Safe to call at any time: the label is only touched while a question is open.
+        removeCallbacks(masterRequestTimeout);
+        if (masterRequestWord == null) {
+            return;
+        }
+        masterRequestWord = null;
+        if (removeFromHereTextView != null) {
+            removeFromHereTextView.setText(masterRequestOldLabel);
+        }
+        masterRequestOldLabel = null;
     }
 
     @Override
@@ -308,6 +386,9 @@
     }
 
     public void setUserDictWord(UserDictWord userDictWord) {
+        // Done here and not in updateContent, so that it also holds for subclasses that replace
+        // updateContent.
+        cancelMasterRequest();
         this.userDictWord = userDictWord;
         // A null word is accepted; updateContent then runs with getBaseDictWord returning null.
         updateContent();
@@ -325,5 +406,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.safeUnresister(this);
+        // A card that leaves the window takes its open question and the pending timeout with it.
+        cancelMasterRequest();
     }
 }
